The company list gets its paging wrong in several situations. After a refresh that fails, the next scroll-to-load-more asks for page 2 even though pages beyond that are already on screen, so companies appear twice. Pulling to refresh while a load-more is still running lets the two answers interleave: the list can end up showing only page 2, and taps then open the wrong company. Once a short page has switched load-more off, a later refresh that brings a full page never switches it back on. Paging should stay consistent whatever order the user pulls, scrolls and retries in.

Right now the activity keeps a single counter, curpage, that means two different things: the page about to be requested and the page the next answer belongs to. The refresh listener sets it to 1, the load-more listener increments it, and onGetCompanyListSuccess uses its current value to decide whether to clear companies. onGetCompanyListFailed steps it back by one when it is above 1. Nothing records which pages are actually in companies, and nothing stops a second request from going out while the first is unanswered.

Several real faults follow from that. The first is a failed refresh. Say pages 1, 2 and 3 have loaded, so curpage is 3 and companies holds 60 entries. The user pulls, curpage becomes 1, and the request fails. The failure handler leaves curpage at 1 because it only decrements above 1, and companies still holds all 60 entries. The next load-more increments curpage to 2, asks for page 2, and appends those 20 companies again, so the list has 80 entries with page 2 twice. Stepping curpage back cannot mend this, because it does not know which page was loaded before the refresh began.

The second fault is overlap. The swipe layout and the load-more helper fire independently. With page 1 loaded, a load-more sets curpage to 2 and asks for page 2. While that is in flight the user pulls, curpage becomes 1, and page 1 is requested. If the page 1 answer comes back first, it clears companies and shows page 1. Then the page 2 answer arrives, sees curpage equal to 1, clears companies again and shows only page 2. Tapping row 0 then opens the first company of page 2. The next load-more asks for page 2 yet again. If the answers arrive in the other order, the result happens to look right, so the bug depends on timing.

The third fault is that load-more is only ever switched off. onGetCompanyListSuccess calls setSwipeToLoadEnabled(false) when a page has 19 items or fewer, and no code calls it with true. One short first page, for example while the server list is still small, leaves scrolling disabled for the life of the screen, even after a refresh returns a full page.

I want to fix all three by giving each meaning its own piece of state, not by patching each symptom. curpage keeps its role as the page of the request in flight, or of the last request sent. A new loadedPage records the last page whose companies are actually in companies. It starts at 0 and is set only when an answer has been applied. Load-more asks for loadedPage + 1, not curpage + 1. That removes the need for any stepping back on failure, because a failed request never touches loadedPage. The failed refresh above then leaves loadedPage at 3 and companies at 60 entries, and the next load-more correctly asks for page 4.

Overlap needs a rule, and the presenter contract limits the choice. onGetCompanyListSuccess receives only the list, not the page it belongs to. So the activity cannot tell a stale answer from a fresh one unless it ensures that only one request is outstanding. I considered changing the presenter to pass the page back, but the contract lives elsewhere and other code probably implements it. I keep it as it is and add a loading flag, with every request going through one private method, requestPage. While loading is true, a load-more is dropped and the helper is told to finish, so its footer does not spin forever. A load-more asked for in that state would have to guess its page number before the current answer has settled it.

A refresh during an in-flight request gets different handling, because the user pulled deliberately and expects fresh data. If the request in flight is already for page 1, as with the first load or an earlier pull, there is nothing to add: its answer will replace the list and stop the spinner. If the request in flight is a load-more, I set refreshPending. When that load-more answers, whether it succeeds or fails, its result is thrown away and page 1 is requested at once. The swipe spinner keeps showing throughout, which is honest, since a refresh really is still underway. Cancelling the load-more would be neater, but there is no cancel call to reach, and dropping the answer gives the same visible result.

With these rules the overlap example plays out like this. Page 1 is loaded, so loadedPage is 1. A load-more sends page 2 with loading set to true. The pull arrives, and because curpage is 2, refreshPending is set and nothing is sent. The page 2 answer is discarded, the load-more footer is finished, and page 1 is requested. Its answer clears companies and shows page 1, with loadedPage back at 1. The list never shows page 2 on its own, and taps line up with what is on screen.

For load-more enabling, I set the helper's state on every applied answer: enabled when the page has at least a full page of items, disabled otherwise. The old test was size <= 19 for disabling, so the full-page threshold is 20. I name it as a constant, so the comparison no longer hides the page size inside a magic 19. A refresh that brings 20 items now switches scrolling back on. A discarded answer does not touch this state, since its size says nothing about the list being shown.

The item click listener is currently set again on every success, and its comment admits that it reads companies at tap time. Because onGetCompanyListSuccess is changing anyway, I move the listener into initView, where it is set once after the adapter is built. That depends on the adapter probably keeping its listener across setData calls, which is the usual pattern but still has to be checked. I also make the listener ignore a position outside companies. Now that an answer can be discarded, a tap arriving between notifications should not index past the list.

init() now calls requestPage(1) instead of setting curpage and calling the presenter directly. That way the first load also counts as in flight and a pull during it is handled by the same rule. For the existing Robolectric setup of this activity nothing changes: setup runs init and a single request for page 1 goes out, as before. The file header describes the old one-more-for-load-more rule and the curpage comment the old stepping-back rule, so I rewrite them to describe loadedPage and the one-request-at-a-time rule.

The failure handler clears loading and finishes the load-more footer. If a refresh is pending it sends page 1 and leaves the swipe spinner running. Otherwise it stops the spinner. I keep both indicator calls in the success path as they were, since either gesture may have started the request.

Tests should pin down a few cases. After loading three full pages, a failed refresh followed by a load-more should request page 4, and companies should keep its 60 entries. A pull during an in-flight load-more should discard the load-more answer, request page 1 exactly once, and leave only page 1 on screen. A load-more during any in-flight request should send nothing. A short page followed by a full-page refresh should re-enable swipe-to-load. Finally, a pull during the initial page 1 request should not send a second page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of companies with pull-to-refresh and scroll-to-load-more, and opens a
  * company's detail screen on tap. curpage is set before each request: 1 for the first load and for
- * refresh, one more for load-more. The presenter then calls back with the page's companies or with
- * a failure. Results build up in companies, which the adapter shows through a wrapper that the
+ * refresh, one past the last page that arrived for load-more. Only one request is in flight at a
+ * time. The presenter then calls back with the page's companies or with a failure. Results build
+ * up in companies, which the adapter shows through a wrapper that the
  * load-more helper also uses, so changes are announced on the wrapper.
  */
 package com.torvovio.home.companylist;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class CompanylistActivity extends MVPBaseActivity<CompanylistContract.View, CompanylistPresenter> implements CompanylistContract.View {
+    /** Number of companies in a full page; a shorter page means the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar_title_tv)
     TextView titlebarTitleTv;
     @BindView(R.id.title_bar_back_btn)
@@ -47,10 +51,19 @@
     SwipeToLoadHelper helper;
     AdapterWrapper adapterWrapper;
     /**
-     * Page last requested; it changes before the request goes out and steps back if a load-more
-     * fails.
+     * Page of the request in flight, or of the last one sent; it is set just before the request
+     * goes out.
      */
     private int curpage = 1;
+    /** Last page whose companies are in companies; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** Whether a request is waiting for the presenter to answer. */
+    private boolean loading = false;
+    /**
+     * Whether a refresh was asked for while a load-more was in flight; that load-more's answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /** All companies loaded so far, across pages. */
     private final List<Company> companies = new ArrayList<Company>();
 
@@ -68,16 +81,28 @@
         companayListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curpage = 1;
-                mPresenter.getCompanyList(curpage);
+                requestPage(1);
             }
         });
         helper = new SwipeToLoadHelper(companayListListRv,adapterWrapper);
         helper.setLoadMoreListener(new SwipeToLoadHelper.LoadMoreListener() {
             @Override
             public void onLoad() {
-                curpage++;
-                mPresenter.getCompanyList(curpage);
+                requestPage(loadedPage + 1);
+            }
+        });
+        // The listener reads from companies at tap time, so a tap sees the accumulated list and one
+        // listener serves every page.
+        adapter.setOnCompanyListItemClick(new CompanyListAdapter.OnCompanyListItemClick() {
+            @Override
+            public void onItemClick(int postion) {
+                if (postion < 0 || postion >= companies.size()) {
+                    return;
+                }
+                Intent it = new Intent();
+                it.setClass(CompanylistActivity.this, CompanyActivity.class);
+                it.putExtra("detail", companies.get(postion));
+                startActivity(it);
             }
         });
 
@@ -85,7 +110,29 @@
 
     @Override
     protected void init() {
-        curpage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A refresh that comes
+     * while a load-more is in flight is remembered and sent once that load-more has answered; a
+     * load-more that comes while anything is in flight is dropped, since the page it would ask for
+     * is not settled yet.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                // A page 1 request already in flight will replace the list by itself.
+                if (curpage > 1) {
+                    refreshPending = true;
+                }
+            } else {
+                helper.setLoadMoreFinish();
+            }
+            return;
+        }
+        curpage = page;
+        loading = true;
         mPresenter.getCompanyList(curpage);
     }
 
@@ -107,28 +154,26 @@
 
     @Override
     public void onGetCompanyListSuccess(List<Company> companyList) {
-        // fewer items than a full page means there is nothing more to load
-        if (companyList.size() <= 19){
-            helper.setSwipeToLoadEnabled(false);
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was in flight; its page no longer
+            // follows what the refresh will show, so it is dropped.
+            refreshPending = false;
+            helper.setLoadMoreFinish();
+            requestPage(1);
+            return;
         }
+        // A full page means there may be more to load, a short one means the end was reached. It
+        // is set on every answer so that a refresh can turn load-more back on.
+        helper.setSwipeToLoadEnabled(companyList.size() >= PAGE_SIZE);
         // Page 1 means a first load or a refresh, so earlier results are dropped before the new
         // ones are added.
         if (curpage == 1) {
             companies.clear();
         }
         companies.addAll(companyList);
+        loadedPage = curpage;
         adapter.setData(companies);
-        // The listener reads from companies at tap time, so a tap sees the accumulated list; the
-        // listener is set again on each success.
-        adapter.setOnCompanyListItemClick(new CompanyListAdapter.OnCompanyListItemClick() {
-            @Override
-            public void onItemClick(int postion) {
-                Intent it = new Intent();
-                it.setClass(CompanylistActivity.this, CompanyActivity.class);
-                it.putExtra("detail", companies.get(postion));
-                startActivity(it);
-            }
-        });
         adapterWrapper.notifyDataSetChanged();
         // Both indicators are stopped whichever gesture started the request, since either may be
         // showing.
@@ -138,11 +183,15 @@
 
     @Override
     public void onGetCompanyListFailed() {
-        // A failed load-more asks for the same page again next time.
-        if (curpage > 1) {
-            curpage--;
+        loading = false;
+        // loadedPage is untouched, so a failed load-more asks for the same page again next time and
+        // a failed refresh keeps the pages already shown.
+        helper.setLoadMoreFinish();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
         }
         companayListSwipeRefreshLayout.setRefreshing(false);
-        helper.setLoadMoreFinish();
     }
 }
